The service tests check that each control changes the player, but not that what the user sees keeps up. The notification and the widget are read once, right after the list is handed over, and never again after next, back, a media button or the end of a song. The position counter is checked only for "2/3". Media buttons get one press each, so the hook's resume half is untested. Calls, headset and focus changes check only isPlay, never the MediaPlayer itself. Cover these paths so a stale notification, widget or player state fails a test.

The test class drives the running service in two ways. It calls the binder methods directly, and it goes through the outside routes: notification buttons, widget buttons, media button intents, phone state, headset broadcasts and audio focus. Almost every assertion after a song change goes through playing(), which reads getMusic().song_title, or through isPlay(). Both come from the service's own state. The notification is inflated from the RemoteViews posted under id 305, and its texts are checked only once, in playsTheListFromTheTappedSong, right after setList(album, 1). The widget is read after setList and after the colour broadcast. After its own back and next clicks, though, only playing() and isPlay() are checked.

That is the gap. A service that updates its current song correctly but forgets to repost the notification or push the widget after back, next or an automatic advance would pass every test here. The notification's position counter is seen only as "2/3". Nothing shows it computes "1/3" or "3/3", or that it changes when the index wraps. On the playback side, the MediaPlayer's state is checked after setList in the first test and on pause in the transport test, and nowhere else. A ringing call, an unplugged headset or a lost focus could flip the service's flag without pausing the player, and the tests would not notice.

Several tests will read the notification and the widget repeatedly, so I want small helpers first. notificationText(id) inflates the notification and returns the text of one view. widgetView(widget) and widgetText(widget, id) do the same for the widget through the shadow AppWidgetManager. mediaState() returns shadowOf(music().mp).getState(). pressMediaKey(receiver, keyCode) builds the ACTION_DOWN media button intent, passes it to the receiver and delivers the started intent. The media button test already spells out that sequence inline. Each helper uses only calls the file already makes in the same way. Re-inflating the notification on every read is intentional: it always reflects the last posted RemoteViews, not a view held from an earlier call. playsTheListFromTheTappedSong switches to notificationText, with the same three expected strings, "Low Water", "The Tide" and "2/3".

The biggest addition is a new test, notificationAndWidgetFollowEverySongChange. It creates a widget before setList, the same way the widget test does, so the service's push has something to draw. It then steps through the binder: setList(album, 0), back, next(true), next(false), pause twice, and setList(album, 2). After each step it checks the notification title and counter and the widget title. The expected values follow from behaviour the file already pins down. Back from the first song wraps to Salt Road. next(true) from the last wraps to Harbour Lights. next(false) from the first reaches Low Water. The counter is the index plus one over three songs. So the sequence must read "1/3", "3/3", "1/3", "2/3" and then "3/3". Low Water's artist is "The Tide", as the first test already asserts.

For pause I check only the widget and the MediaPlayer, not the notification. The transport test shows pause toggles between PAUSED and STARTED. Whether the notification stays posted while paused is probably up to the service, and I don't want to assert it.

For the other routes I sharpen the existing tests in place rather than duplicating them. In notificationButtonsReachTheService, after delivering ACTION_NEXT, the notification must now read "Low Water" and "2/3". A second press of the same button must reach Salt Road and "3/3". Going from the middle song to the last is the same whether the notification's next wraps or not, so this holds either way. The receiver count and destroy checks that follow stay as they are.

In the transport test I add the MediaPlayer state after the resume (STARTED). After the 1100 ms idle that lets Harbour Lights finish, I add that playback continues and that the notification shows "Low Water" with "2/3". That automatic advance is exactly the path most likely to skip a notification update, because no control is pressed. At the end, where next(false) stops on Salt Road, I add that the MediaPlayer is no longer STARTED. I phrase it as "not STARTED" rather than a particular state, because a stop may leave the shadow PAUSED or STOPPED depending on how the service halts it.

In the widget test, after the next click at the last song, the widget must still say Salt Road. After the back click it must say Low Water and still use the red text colour set earlier. That shows the service's own pushes respect the colour preference, not only the update broadcast. The test already shows the first push from setList applying the default background, so a push is expected to apply colours.

The media button test becomes a sequence of presses through pressMediaKey. It keeps the release check, which asserts that getNextStartedService is null, and keeps the scenario where the previous-track key arrives while paused. Today it is hook (pause) followed by previous. I insert a hook press that resumes and a hook press that pauses again between them. That covers the toggle's other half, with MediaPlayer STARTED and still on Harbour Lights, and it still leaves playback paused when previous arrives. Previous still wraps to Salt Road, which I now also read as "3/3" in the notification. A second previous must step back to Low Water and "2/3", matching the widget test, where back from Salt Road reaches Low Water.

For interruptions, I add the MediaPlayer state to the ringing and idle steps, PAUSED and then STARTED. The headset part changes slightly. Today both plug broadcasts are sent and then the looper is idled once, so the effect of the plug-in alone is never seen. I idle after each broadcast instead. After plugging in (state 1), playback must still be on and STARTED. After unplugging (state 0), it must be off and PAUSED. The final focus loss gains a check that the MediaPlayer is not STARTED and that the current song is still Harbour Lights.

In aSongThatCannotBeOpenedLeavesPlaybackStopped I add that the MediaPlayer is not STARTED. isPlay() being false says nothing about whether the player was started anyway. I don't name the exact failure state, since the shadow may report ERROR or IDLE depending on where opening fails. The header comment gains a sentence saying the tests read the notification and widget back after song changes. Its existing statements remain true.

Take an example. With the current code, if the service updated its index on player.back() but did not repost the notification, the first test would still pass, because it only reads the notification after setList(album, 1). The new test would read "1/3" after setList(album, 0) and expect "3/3" after back, so the stale notification would fail. In the headset case, a receiver that paused on any ACTION_HEADSET_PLUG would pass today, because both broadcasts are sent before a single idle. Under the new lines, sending state 1 and idling must leave isPlay() true, so that receiver fails.

Nothing here loosens a check. Every earlier assertion survives, either unchanged or rewritten through a helper that reads the same view. The only ordering changes are the extra idle between the two headset broadcasts and the two extra hook presses before previous. Both leave each original assertion meeting the same preconditions as before.

@@ -5,7 +5,8 @@
  * track order, and most tests begin by handing that list to setList. Intents the service starts
  * for itself are read from the shadow application and pushed into the same running service with
  * deliver, and the private PlayMusic field is read by reflection to check the MediaPlayer's state
- * and volume.
+ * and volume. After song changes the tests also read the notification and the widget back, since
+ * those are what the user sees move on.
  */
 package com.rendalia.musicplayer;
 
@@ -105,6 +106,30 @@
 		return n.contentView.apply(app, null);
 	}
 
+	private String notificationText(int id) {
+		// Inflates the notification afresh each time, so the text is that of the last one posted.
+		return ((TextView) notificationView().findViewById(id)).getText().toString();
+	}
+
+	private View widgetView(int widget) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+	}
+
+	private String widgetText(int widget, int id) {
+		return ((TextView) widgetView(widget).findViewById(id)).getText().toString();
+	}
+
+	private ShadowMediaPlayer.State mediaState() {
+		return shadowOf(music().mp).getState();
+	}
+
+	private void pressMediaKey(MusicIntentReceiver receiver, int keyCode) {
+		// Only a key press starts the service; the intent it starts is delivered like any other.
+		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		deliver(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void playsTheListFromTheTappedSong() throws Exception {
 		// Starting at index 1 plays Low Water; the notification's "2/3" is that index plus one
@@ -112,11 +137,10 @@
 		player.setList(album, 1);
 		assertTrue(player.isPlay());
 		assertEquals("Low Water", playing());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music().mp).getState());
-		View n = notificationView();
-		assertEquals("Low Water", ((TextView) n.findViewById(R.id.title)).getText().toString());
-		assertEquals("The Tide", ((TextView) n.findViewById(R.id.artist)).getText().toString());
-		assertEquals("2/3", ((TextView) n.findViewById(R.id.nowPos)).getText().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
+		assertEquals("Low Water", notificationText(R.id.title));
+		assertEquals("The Tide", notificationText(R.id.artist));
+		assertEquals("2/3", notificationText(R.id.nowPos));
 		assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
 	}
 
@@ -129,6 +153,7 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music().mp).getState());
 		player.pause();
 		assertTrue(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
 		// back from the first song wraps to the last, and next(true) from the last wraps to the
 		// first.
 		player.back();
@@ -140,12 +165,55 @@
 		// finish it and the service moves on to Low Water.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("Low Water", playing());
+		// The move happens without any control being pressed, and the notification follows it.
+		assertTrue(player.isPlay());
+		assertEquals("Low Water", notificationText(R.id.title));
+		assertEquals("2/3", notificationText(R.id.nowPos));
 		// With false, next does not wrap: from Low Water the first call reaches Salt Road, and the
 		// second, at the end, stays there with playback stopped.
 		player.next(false);
 		player.next(false);
 		assertEquals("Salt Road", playing());
 		assertFalse(player.isPlay());
+		assertFalse(mediaState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
+	public void notificationAndWidgetFollowEverySongChange() throws Exception {
+		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidget.class, R.layout.widget);
+		// Each song the service moves to, whether by setList, back or next, is shown with its
+		// position in the notification and with its title on the widget.
+		player.setList(album, 0);
+		assertEquals("Harbour Lights", notificationText(R.id.title));
+		assertEquals("1/3", notificationText(R.id.nowPos));
+		assertEquals("Harbour Lights", widgetText(widget, R.id.title));
+		player.back();
+		assertEquals("Salt Road", notificationText(R.id.title));
+		assertEquals("3/3", notificationText(R.id.nowPos));
+		assertEquals("Salt Road", widgetText(widget, R.id.title));
+		player.next(true);
+		assertEquals("Harbour Lights", notificationText(R.id.title));
+		assertEquals("1/3", notificationText(R.id.nowPos));
+		assertEquals("Harbour Lights", widgetText(widget, R.id.title));
+		player.next(false);
+		assertEquals("Low Water", notificationText(R.id.title));
+		assertEquals("The Tide", notificationText(R.id.artist));
+		assertEquals("2/3", notificationText(R.id.nowPos));
+		assertEquals("Low Water", widgetText(widget, R.id.title));
+
+		// Pausing and resuming keep the widget on the same song while the MediaPlayer follows.
+		player.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
+		assertEquals("Low Water", widgetText(widget, R.id.title));
+		player.pause();
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
+		assertEquals("Low Water", widgetText(widget, R.id.title));
+
+		// Handing over the list again restarts it at the chosen index, so the counter jumps too.
+		player.setList(album, 2);
+		assertEquals("Salt Road", notificationText(R.id.title));
+		assertEquals("3/3", notificationText(R.id.nowPos));
+		assertEquals("Salt Road", widgetText(widget, R.id.title));
 	}
 
 	@Test
@@ -158,6 +226,14 @@
 		assertEquals(MusicService.ACTION_NEXT, started.getAction());
 		deliver(started);
 		assertEquals("Low Water", playing());
+		assertEquals("Low Water", notificationText(R.id.title));
+		assertEquals("2/3", notificationText(R.id.nowPos));
+		// A second press from Low Water reaches Salt Road, the last song, through the same route.
+		notificationView().findViewById(R.id.next).performClick();
+		deliver(shadowOf(app).getNextStartedService());
+		assertEquals("Salt Road", playing());
+		assertEquals("Salt Road", notificationText(R.id.title));
+		assertEquals("3/3", notificationText(R.id.nowPos));
 		// The running service has one receiver registered, and destroying it unregisters that
 		// receiver.
 		assertEquals(1, serviceReceivers());
@@ -190,9 +266,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Salt Road", playing());
 		assertFalse(player.isPlay());
+		assertEquals("Salt Road", widgetText(widget, R.id.title));
 		view.findViewById(R.id.back).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Low Water", playing());
+		// The update the service pushes for the new song keeps the chosen text colour.
+		assertEquals("Low Water", widgetText(widget, R.id.title));
+		assertEquals(Color.RED, ((TextView) widgetView(widget).findViewById(R.id.title)).getCurrentTextColor());
 
 		ArrayList<MusicData> night = new ArrayList<MusicData>();
 		// Album id 2 is Night Trains, whose songs carry Library's 120x90 cover, so the widget
@@ -213,16 +293,25 @@
 		// A key release starts nothing; only a key press becomes a service start.
 		receiver.onReceive(app, up);
 		assertEquals(null, shadowOf(app).getNextStartedService());
-		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-		// The headset hook press pauses, and the previous-track press wraps back from the first
-		// song to Salt Road.
-		deliver(shadowOf(app).getNextStartedService());
-		assertFalse(player.isPlay());
-		receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
-		deliver(shadowOf(app).getNextStartedService());
-		assertEquals("Salt Road", playing());
+		// The headset hook toggles like pause: the first press pauses the MediaPlayer and the
+		// second resumes it on the same song.
+		pressMediaKey(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
+		pressMediaKey(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
+		assertEquals("Harbour Lights", playing());
+		// Paused again, the previous-track press wraps back from the first song to Salt Road, and
+		// a second press steps back to Low Water without wrapping.
+		pressMediaKey(receiver, KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(player.isPlay());
+		pressMediaKey(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Salt Road", playing());
+		assertEquals("3/3", notificationText(R.id.nowPos));
+		pressMediaKey(receiver, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("Low Water", playing());
+		assertEquals("2/3", notificationText(R.id.nowPos));
 	}
 
 	@Test
@@ -232,15 +321,21 @@
 		// A ringing call pauses playback, and returning to idle resumes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(player.isPlay());
-
-		// Plugging in and then unplugging (state 0) pauses; idling delivers the queued broadcasts
-		// first.
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
+
+		// Plugging in (state 1) leaves playback alone, and unplugging (state 0) pauses; idling
+		// after each broadcast delivers it before the check.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		ShadowLooper.idleMainLooper();
+		assertTrue(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mediaState());
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		ShadowLooper.idleMainLooper();
 		assertFalse(player.isPlay());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, mediaState());
 
 		// Toggles playback back on before the focus changes are tried.
 		player.pause();
@@ -255,6 +350,8 @@
 		assertTrue(shadowOf(music().mp).getLeftVolume() > 0.5f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(player.isPlay());
+		assertFalse(mediaState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals("Harbour Lights", playing());
 	}
 
 	@Test
@@ -263,6 +360,7 @@
 		album.get(0).FilePath = "/music/missing.mp3";
 		player.setList(album, 0);
 		assertFalse(player.isPlay());
+		assertFalse(mediaState() == ShadowMediaPlayer.State.STARTED);
 		// The failed song still becomes the current one, although nothing plays.
 		assertEquals("Harbour Lights", playing());
 	}
